The kmm Koin check asks the root of the running Koin for every definition. A definition declared inside a scope can't be found there, so the check reports it as missing even when all its dependencies exist. If the root has a definition of the same type, that one is built instead and the scoped one goes unchecked. Scoped definitions should be checked where they actually live. Nothing proves that the check notices a gap at all either, so tests should pin down what it reports and what it ignores. The check of the real kmm modules must stay as strict.

The present test gathers `beanDefinition` from every entry in the `mappings` of the kmm modules, drops duplicates, and calls `koin.get<Any>(definition.primaryType, definition.qualifier)` for each one. `Koin.get` resolves from the root scope. For `single`, `factory` and similar definitions declared directly in a module, that is the right place to ask.

It is the wrong place for a definition declared inside a `scope` block. Such a definition also appears in the module's `mappings`, but Koin registers it under its own scope qualifier, and the root scope does not look there. The lookup therefore throws `NoDefinitionFoundException`, which is exactly the exception that the check treats as a missing dependency. A maintainer who adds a correct scoped definition to a kmm module gets a report that blames that definition itself.

There is a quieter variant of the same problem. If one type is declared both at the root and in a scope, with the same qualifier, the root lookup succeeds and builds the root definition. The scoped factory never runs, so a dependency missing from it goes unnoticed. Both cases come from the lookup ignoring `scopeQualifier`, which every definition carries.

Take a module that declares `factory { Source() }` and, inside `scope(named("session"))`, `scoped { Repository(get()) }`. Today the lookup of `Repository` at the root throws, and the result holds one entry starting with `Repository:`. Once the lookup goes through a scope with the qualifier `session`, Koin finds the scoped factory, and its `get()` finds `Source` through the link that each scope has to the root. The result is then empty, which is the correct answer.

If I remove `Source` from that module, the scoped factory still runs, but its `get()` finds nothing. Koin wraps the failure, the cause chain contains `NoDefinitionFoundException`, and `Repository` is reported. It has to be reported for this reason, and not because the lookup began in the wrong scope. A test with each form of the module separates the two situations.

I create one scope for each distinct scope qualifier found among the definitions and reuse the existing root scope when the qualifier is the root's own. Filtering scoped definitions out would also end the false reports, but it would leave their dependencies unchecked, and the purpose of this test is to check every definition. Opening a new scope for each definition would work too, yet one per qualifier is enough, and it lets scoped definitions that depend on each other share instances as they do in the app.

For a root definition nothing changes in substance. `Koin.get` delegates to the root scope, and the new lookup calls `get` on that same scope with the same `primaryType` and `qualifier`. The handling of failures also stays: only a `NoDefinitionFoundException` in the cause chain counts, and the entry still reads as the simple type name followed by the message. The check of the real modules still runs against the full list that includes `kmm` and `flavorModule`, and still compares the result with an empty list.

A root definition that depends on something declared only in a scope must keep failing. The scopes that I create are linked to the root, but the root is not linked to them, so creating them does not hide such a mistake. I pin this with a module that declares `Source` only in the `session` scope and `Repository` at the root; the expected report is `Repository` alone.

To test the check on modules with known gaps, I need the lookup separate from the app's module list. I move it into a private function that takes the running `Koin` and the modules to inspect, and `everyDefinitionOfTheKmmModulesResolves` calls it with `kmm`. A second small function starts Koin with one module and reduces each entry to its type name. Tests that compare type names do not depend on Koin's message wording, and comparing sets avoids relying on the iteration order of `mappings`.

The two remaining cases cover behaviour that exists today without a test. With `Repository` needing `Source`, and `Screen` needing `Repository`, leaving out `Source` must report both names, because the missing definition sits deeper in the cause chain for `Screen`. A definition whose factory takes its `Source` from caller parameters fails for a different reason when it is built without any, so it must not be reported. That second test pins the present limit of the check rather than extending it.

One limit remains. Some scoped definitions take the scope's source object, such as an Android component, as a dependency. The scopes created here have no source, so such a definition is still reported. It would also be reported today, so this is no regression. Supplying sources would require knowing which object belongs to each scope, and I would rather leave that until a kmm module needs it.

The opt-in for Koin's internal API moves with the code that needs it, and it now also covers the scope registry. The comment on the main test then has to say something else, since that test no longer reads the internals itself. The file header should mention scopes as well. Since `tearDown` stops Koin after each test, which the header explains with the single global context, each new test can start its own instance, and stopping Koin closes the scopes created along the way.

@@ -4,7 +4,8 @@
  * is used twice: once to load Koin and once to list the definitions to check, so a kmm module
  * counts only if it is in that list. A failure counts only when a NoDefinitionFoundException
  * appears somewhere in its cause chain. Any other failure is ignored. Koin is stopped after each
- * test because startKoin installs one global context per JVM.
+ * test because startKoin installs one global context per JVM. A definition declared in a scope is
+ * asked for from a scope with the same qualifier, because the root scope cannot find it.
  */
 package com.mobile.pomelo.kmm
 
@@ -32,17 +33,22 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.error.NoDefinitionFoundException
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
 /**
  * Every definition of the kmm Koin modules (view models, use cases, repositories, data sources)
- * finds what it asks for among the modules that the app's start loads.
+ * finds what it asks for among the modules that the app's start loads. The other tests run the same
+ * check on small modules whose gaps are known.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,10 +62,8 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Reading `mappings` and `beanDefinition` from a module is Koin internal API, so this opt-in
-     * is needed.
+     * Koin gets the app's modules too, since a kmm definition may depend on one that they declare.
      */
-    @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionOfTheKmmModulesResolves() {
         // NpsModule and PromptPayModule provide a single `module`, while the others provide
@@ -81,13 +85,76 @@
                     localizationModule, paymentGatewayModule) + V2CommonModule.allModules + kmm + flavorModule
             )
         }.koin
+        // Comparing against an empty list, rather than asserting emptiness, prints every missing
+        // entry when the test fails.
+        assertEquals(emptyList<String>(), missingDefinitions(koin, kmm))
+    }
+
+    @Test
+    fun missingDependencyIsReportedAtEveryDepth() {
+        val reported = reportedIn(module {
+            factory { Repository(get()) }
+            factory { Screen(get()) }
+        })
+        assertEquals(setOf("Repository", "Screen"), reported)
+    }
+
+    @Test
+    fun definitionThatNeedsCallerParametersIsNotReported() {
+        val reported = reportedIn(module { factory { (source: Source) -> Repository(source) } })
+        assertEquals(emptySet<String>(), reported)
+    }
+
+    @Test
+    fun scopedDefinitionFindsItsDependencyInTheRoot() {
+        val reported = reportedIn(module {
+            factory { Source() }
+            scope(named("session")) { scoped { Repository(get()) } }
+        })
+        assertEquals(emptySet<String>(), reported)
+    }
+
+    @Test
+    fun scopedDefinitionWithMissingDependencyIsReported() {
+        val reported = reportedIn(module { scope(named("session")) { scoped { Repository(get()) } } })
+        assertEquals(setOf("Repository"), reported)
+    }
+
+    @Test
+    fun rootDefinitionCannotUseScopedDependency() {
+        val reported = reportedIn(module {
+            scope(named("session")) { scoped { Source() } }
+            factory { Repository(get()) }
+        })
+        assertEquals(setOf("Repository"), reported)
+    }
+
+    /** Starts Koin with [declared] alone and returns the type names that the check reports. */
+    private fun reportedIn(declared: Module): Set<String> {
+        val koin = startKoin { modules(declared) }.koin
+        return missingDefinitions(koin, listOf(declared)).map { it.substringBefore(':') }.toSet()
+    }
+
+    /**
+     * Returns one entry for each definition of [modules] that lacks a dependency in [koin]. Reading
+     * the definitions and the scope registry is Koin internal API, so this opt-in is needed.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun missingDefinitions(koin: Koin, modules: List<Module>): List<String> {
         // One definition can be mapped under several keys, such as secondary types, so `distinct`
-        // keeps one lookup per definition. `mapNotNull` keeps only the failure messages.
-        val missing = kmm.flatMap { it.mappings.values }.map { it.beanDefinition }.distinct().mapNotNull { definition ->
+        // keeps one lookup per definition.
+        val definitions = modules.flatMap { it.mappings.values }.map { it.beanDefinition }.distinct()
+        // Definitions of the same scope share one instance of it, which Koin links to the root.
+        val rootScope = koin.scopeRegistry.rootScope
+        val scopes = definitions.map { it.scopeQualifier }.distinct().associateWith {
+            if (it == rootScope.scopeQualifier) rootScope else koin.createScope("check-${it.value}", it)
+        }
+        // `mapNotNull` keeps only the failure messages.
+        return definitions.mapNotNull { definition ->
             try {
                 // This builds the instance with no parameters. Its factory runs here, so an absent
                 // dependency throws at this point.
-                koin.get<Any>(definition.primaryType, definition.qualifier)
+                scopes.getValue(definition.scopeQualifier).get<Any>(definition.primaryType, definition.qualifier)
                 // The definition resolved, so it adds nothing to the list.
                 null
             } catch (e: Throwable) {
@@ -100,8 +167,9 @@
                     ?.let { "${definition.primaryType.simpleName}: ${it.message}" }
             }
         }
-        // Comparing against an empty list, rather than asserting emptiness, prints every missing
-        // entry when the test fails.
-        assertEquals(emptyList<String>(), missing)
     }
+
+    private class Source
+    private class Repository(val source: Source)
+    private class Screen(val repository: Repository)
 }
